The cast mute button only mirrors the device's mute state. Tapping it does nothing, so users cannot mute or unmute the receiver from the player screen. Tapping the button should switch the connected device's mute state, and the button should then reflect the new state.

Right now the controller is display-only. The constructor disables the button and loads the two content descriptions. `updateMuteButton` enables the button when there is a connected `CastSession` and the `remoteMediaClient` has a media session, then sets `selected` and the description from `castSession.isMute()`. Nothing in the class ever sets a click listener, so an enabled, correctly labelled button still does nothing when tapped. That is the gap.

I want the controller to install its own click listener in the constructor and send the toggle straight to the session with `castSession.setMute(!castSession.isMute())`. I will keep that logic in a small public method so tests can call it without simulating a tap. I prefer asking the session for the current state over reading `muteButton.isSelected()`. The button can lag behind the device, and the session is what `updateMuteButton` already treats as the source of truth. I will not repaint the button by hand after the call. `MuteCallback` is registered in `castListeners` and calls `updateMuteButton`, so it probably repaints when the receiver reports the change. That way the button only shows a state the device has confirmed.

Edge cases come next. Android does not deliver clicks to a disabled view, so most taps with no session never reach the handler. The method can still be called directly, though, and the session can drop between a repaint and a tap. So it looks up the current session itself and returns quietly when the session is null or not connected. `setMute` declares `IOException`, and it can also fail with an illegal state if the session is torn down mid-call. I will catch both and leave the button alone, because the next `updateMuteButton` corrects it anyway. The only new import is `java.io.IOException`.

For example, take a connected session where `isMute()` is false. Today a tap leaves the device unmuted and the button unselected with the "mute" description. With the change, the tap calls `setMute(true)`, and once the callback fires the button is selected and uses the "unmute" description. With no current session, both versions do nothing. A test should check that a connected session is asked to flip its mute state, and that calling the method with no session neither throws nor enables the button.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.io.IOException;
 import java.util.Objects;
 
 // Updates the mute/unmute button when the session is active.
@@ -29,7 +30,21 @@
         muteText = this.context.getString(R.string.cast_mute);
         unmuteText = this.context.getString(R.string.cast_unmute);
         muteButton.setEnabled(false);
+        muteButton.setOnClickListener(v -> toggleMute());
         castCallback = null;
+    }
+
+    // Flip the mute state of the connected cast device; the castCallback repaints the button
+    public final void toggleMute() {
+        CastSession castSession = SharedCastContext.getInstance(context).getSessionManager().getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected()) {
+            return;
+        }
+        try {
+            castSession.setMute(!castSession.isMute());
+        } catch (IOException | IllegalStateException e) {
+            // Keep the current button state; the next update reflects the device
+        }
     }
 
     @Override
